When the shop property screen opens, nothing shows which property the caller already holds. The earlier value arrives with the request and goes back unchanged if the user leaves without choosing, but the user never sees it and has to remember whether 企业 or 个人 was picked before. Please make the row for the current property stand out as soon as the screen opens, both visually and for accessibility services. If the incoming value is missing or matches neither choice, neither row should stand out. What the screen returns must stay exactly as it is.

The screen receives the caller's present choice in the "property" extra, and initData stores it in the property field. That is the last thing initData does: it sets the title to 选择店铺属性, reads the extra and ends. According to the header, the value is there so that both back paths can hand it back and keep the earlier selection. So the screen knows the current choice from the start and tells the user nothing about it.

That is awkward for a picker with only two rows. Someone who comes back to check an earlier answer sees the same screen as someone who has never chosen. They can leave and trust that the old value survives, or tap a row and perhaps replace the value without meaning to. The information needed to avoid that is already in a field, so the gap is purely one of presentation.

I want to mark the matching row at the end of initData, straight after the extra is read. At that point the field holds its value, and the binding should be in place too, because initData already relies on the layout that initView sets. Doing it in initListener would also work, but that method is about wiring clicks, and the initial look of the screen belongs with the title and the incoming value.

The comparison needs the same two labels that the click listeners put into "property1". At the moment 企业 and 个人 are literals inside those listeners. If I typed them a second time for the comparison, a later change to one copy would quietly stop the highlight from matching what the screen itself returns. I will give each label one constant and use it both for the result and for the comparison. The strings stay character for character the same, so a tap delivers what it delivers today.

For the mark itself I considered putting the current value into the title. That would change a text which is now the same on every visit, and it would leave the user to connect the title with a row. Highlighting the row is more direct. I will set a pale blue background on it and also set its selected state. Colour alone says nothing to a person using a screen reader, whereas the selected state is part of what Android exposes to accessibility services. Selected state alone would probably be invisible, since I should not assume that the layout has a drawable reacting to it.

Take an incoming value of 个人. Under the present lines the field becomes 个人 and both rows look the way the layout draws them. With the change, the comparison for 企业 is false and that row is left alone, while the comparison for 个人 is true, so that row becomes selected and gets the background 0xFFE8F1FC. Tapping 企业 afterwards still puts 企业 into "property1", sets RESULT_OK and finishes. Tapping the highlighted row returns 个人, as it does now.

The other case is a caller that sends no "property" extra, where getStringExtra gives null. Calling equals on the constant rather than on the field makes that comparison simply false for both rows, so a first visit looks as it does today. The same goes for a value that is neither label, such as a placeholder text: no row is highlighted, and I make no attempt to trim or guess. Claiming a current choice that the screen cannot offer would be worse than showing none. The matching row is the only one touched, so the other keeps whatever appearance the layout gives it.

There is one cost to accept. Setting a background colour replaces any background the layout defines for that row, so a press effect, if there is one, would disappear from the highlighted row while its click handling stays. That seems fair for a row that is already chosen, but the pale colour should be checked against the row's text and any divider on a device. I keep the colour in a constant beside the labels so it is easy to adjust.

Ac_Apply_Shop starts this screen with an explicit Intent, and MemberJobsTest launches it with an intent of its own, so neither has to change; whether the former always sends the earlier value still has to be checked, because without it nothing can be highlighted. A test should open the screen with 企业, with 个人, with no extra and with an unknown text, and assert the selected state of both rows each time. It should also tap each row with the opposite value passed in and confirm that "property1" carries the tapped label. The header comment should mention the highlight, since it describes what the incoming value is used for.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop property and returns it to the caller in the "property1" extra with
  * RESULT_OK. Each of the two choice rows returns a fixed label and closes. Both back paths return
  * the value the caller passed in as "property", so leaving without choosing keeps the earlier
- * selection.
+ * selection. The row that matches that value is highlighted when the screen opens, so the user can
+ * see the earlier selection before deciding.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -17,6 +18,17 @@
 import com.lanvinor.zhyg.databinding.ActivityAcShopPropertyBinding;
 
 public class Ac_Shop_Property extends Ac_Base {
+    /**
+     * The two labels this screen can return. They are also compared with the incoming "property"
+     * value to find the row to highlight.
+     */
+    private static final String PROPERTY_QY = "企业";
+    private static final String PROPERTY_GR = "个人";
+    /**
+     * Background of the row that matches the incoming value, a pale blue.
+     */
+    private static final int CURRENT_ROW_COLOR = 0xFFE8F1FC;
+
     private LinearLayout ll_back;
     private TextView textView;
     private ActivityAcShopPropertyBinding binding;
@@ -41,6 +53,28 @@
         textView = (TextView) findViewById(R.id.tv_title);
         textView.setText("选择店铺属性");
         property = getIntent().getStringExtra("property");
+        markCurrentProperty();
+    }
+
+    /**
+     * Highlights the row for the property the caller already holds. A missing value, or one that
+     * is neither of the two labels, highlights no row.
+     */
+    private void markCurrentProperty() {
+        markIfCurrent(binding.llQy, PROPERTY_QY);
+        markIfCurrent(binding.llGr, PROPERTY_GR);
+    }
+
+    /**
+     * Only a matching row is touched. The other one keeps the look the layout gives it.
+     */
+    private void markIfCurrent(View row, String label) {
+        // property is null if the caller sent no "property" extra, so the label goes first.
+        if (label.equals(property)) {
+            // The colour is not available to screen readers, the selected state is.
+            row.setSelected(true);
+            row.setBackgroundColor(CURRENT_ROW_COLOR);
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
         binding.llQy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("property1", "企业");
+                intent.putExtra("property1", PROPERTY_QY);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -56,7 +90,7 @@
         binding.llGr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("property1", "个人");
+                intent.putExtra("property1", PROPERTY_GR);
                 setResult(RESULT_OK, intent);
                 finish();
             }
